The foreground-ownership state machine in SmartAppOwner is harder to follow than its behaviour warrants. Each state's transition method threads a nullable local through nested if/else chains. The mapping from receiver reply codes to the next state writes the same result entry in four separate branches. The reply codes, the result key and the retry limits appear as bare literals, some of them in two places that must agree. The goal is the same transitions, the same recorded results and the same notifications in a form where each rule is stated once. This keeps future changes to the code table safe.

The class keeps its ownership state in mOwnerState, and every state except END overrides getNextState. Each override follows one template. It declares a local nextState set to null and walks an if/else chain that assigns it. The last else delegates to the shared default, which only recognises REQUEST_APPEXIT. Then it returns the local. In BACKGROUND that chain nests three levels deep: connection check, cancellation check, all-jobs-stopped check, and finally the receiver request. Every branch only assigns and falls through to a single return, so the mutable local adds nothing. Early returns state the same decisions more directly.

NOT_OWNER has a second awkwardness. For NOTIFY_FOREGROUNDAPP it casts arg, and then, when not connected, it calls super.getNextState. That is exactly what the final else does for any other event. So the only case that differs is NOTIFY_FOREGROUNDAPP while connected, and the condition can say that in one line, with the remaining cases falling through to the shared default. The cast now happens only on the path that uses it. Commands reach procEvent from executeCommand, where the command itself is passed as the parameter, so arg is always a SmartAppCommand and moving the cast changes nothing observable.

FOREGROUND and INVALID are short but follow the same template. I flatten them to an early return for the stop event and a direct return of the default. The comment in FOREGROUND about ignoring a stop while all jobs are stopped stays as it is. The condition that makes it true is unchanged.

The real duplication is in requestForegroundApp. After the receiver answers, the codes 0, -5 and -4 each have their own branch that puts the code under "OWNER_RESULT" and returns a state. Then a tail does the same put and returns INVALID for everything else, which covers the null-mapped -99, unlisted codes, and transient codes once retries run out. That is four copies of the same put. If a maintainer adds a code and forgets the put in one branch, the command's onExecuted silently notifies nothing, because it only reports when the key is present.

So I restructure the method into two phases. First comes the part that can diverge: null becomes ERROR_CODE_UNSUPPORT, and a transient code increments mRetryCount and throws CommandContinueException while the count is still under the limit. After that, the code is final whichever branch ran, so there is exactly one put and one return. The state comes from a small static switch that maps the foreground code to FOREGROUND, the background code to BACKGROUND, the not-owner code to NOT_OWNER and anything else to INVALID. A switch fits because the cases are constant integers and the fallback is a default arm, which reads like the table described in the existing comment. I considered a static Map from code to state, but a switch needs no boxing. It also cannot return null by accident, since the default arm always yields INVALID.

The transient test, -1 or 1 or 2, becomes a small predicate so that the retry rule has a name instead of a three-way comparison inline. The retry limit 100 and the interval 100L become named constants. I keep them as constants rather than constructor parameters, because this task is about clarity, not configurability.

The codes 0 and -4 also appear in onExecuted inside onReceiveEvent, where 0 triggers the foreground notification and -4 suppresses the invalid notification. The same "OWNER_RESULT" literal is read there too. Today those copies have to be kept in step with requestForegroundApp by eye. I introduce private constants for the result key and for the three codes that carry meaning, and use them in both places. The anonymous command is an inner class of SmartAppOwner, so it can read private static fields directly. The getInt default of 0 stays a literal, because the containsKey check in front of it means the default is never used, and naming it would suggest otherwise.

Nothing observable changes. The stored key is still the string "OWNER_RESULT" with the same Integer value, so anything that reads the command results keeps working. getOwnerState, the OwnerState constants and the constructor keep their signatures. Callers that compare getOwnerState against FOREGROUND, such as the fax UI fragments and SmartFaxReset, see the same transitions.

Here is an example with a reply of -5. Today it misses the null and transient branches, reaches the -5 branch, puts -5 under OWNER_RESULT and returns BACKGROUND. Under the new shape it also misses the null and transient branches. It then puts -5 once, and the switch maps the background code to BACKGROUND. A reply of 7 today falls past every branch to the tail, puts 7 and returns INVALID. Now it puts 7 and hits the default arm, so it also returns INVALID. When the receiver returns null, the code becomes -99 in both versions, is recorded, and gives INVALID.

The retry boundary needs care. Today a reply of -1 increments mRetryCount, and while the count is below 100 the method throws with 100L. On the call where the count reaches 100 the throw is skipped. Control leaves the else-if chain and reaches the tail, which records -1 and returns INVALID. In the new shape the transient branch is the same except for the constant names. Falling out of it leads to the single put and the switch, where -1 hits the default arm and returns INVALID. So the 100th consecutive transient reply still yields INVALID with -1 recorded. I keep the existing comment describing that sequence and only refer to the limit by name. mRetryCount is still reset only by BACKGROUND's entry, which I do not touch.

In BACKGROUND the order of checks has to survive flattening exactly: event type first, then connection, then cancellation, then all-jobs-stopped, then the request. Connection has to stay ahead of cancellation, because a start request without a connection goes to NOT_OWNER even if it was cancelled. The early-return version keeps that order. The null that requestForegroundApp returns when all jobs are stopped is still passed straight through.

Tests should pin down the code table through getOwnerState after a REQUEST_APPSTART in BACKGROUND with a connected app and a stubbed receiver. They should check that 0, -5, -4, 7 and null give FOREGROUND, BACKGROUND, NOT_OWNER, INVALID and INVALID, each with the matching OWNER_RESULT. They should also cover the retry boundary, where 99 transient replies each throw CommandContinueException and the 100th returns INVALID. NOT_OWNER needs two cases: a disconnected notification keeps the state, and a connected one asks the receiver. REQUEST_APPEXIT should reach END from every state. Finally, onExecuted should notify foreground for 0, send nothing for -4, and report invalid for -5.

@@ -34,35 +34,27 @@
 			public SmartAppState getNextState(SmartAppFunction function, GenericId event, Object arg) throws SmartAppCommand.CommandControlException {
 				SmartAppOwner owner = (SmartAppOwner)function;
 
-				SmartAppState nextState = null;
-				if(event == SmartAppCmdId.REQUEST_APPSTART){
-					SmartAppCommand command = (SmartAppCommand)arg;
-					// Checked first: with no connection, a start request drops to NOT_OWNER
-					// without asking the receiver.
-					if(!owner.isConnected()){
-						nextState = NOT_OWNER;
-					}
-					else if(command.isCanceled()){ //キャンセルされていた場合はBACKGROUNDを維持する。
-						nextState = BACKGROUND;
-					}
-					else{
-						SmartApp app = owner.mService.getApp();
-						// With all jobs stopped, the app becomes FOREGROUND directly, with no
-						// receiver request and no OWNER_RESULT.
-						if(app.isStateAllJobStop()){
-							nextState = FOREGROUND;
-						}
-						else{
-							// May throw CommandContinueException to retry, or return null to leave
-							// the state unchanged.
-							nextState = owner.requestForegroundApp(command.getResults());
-						}
-					}
-				}
-				else{
-					nextState = super.getNextState(function, event, arg);
-				}
-				return nextState;
+				if(event != SmartAppCmdId.REQUEST_APPSTART){
+					return super.getNextState(function, event, arg);
+				}
+				SmartAppCommand command = (SmartAppCommand)arg;
+				// Checked first: with no connection, a start request drops to NOT_OWNER
+				// without asking the receiver.
+				if(!owner.isConnected()){
+					return NOT_OWNER;
+				}
+				if(command.isCanceled()){ //キャンセルされていた場合はBACKGROUNDを維持する。
+					return BACKGROUND;
+				}
+				SmartApp app = owner.mService.getApp();
+				// With all jobs stopped, the app becomes FOREGROUND directly, with no
+				// receiver request and no OWNER_RESULT.
+				if(app.isStateAllJobStop()){
+					return FOREGROUND;
+				}
+				// May throw CommandContinueException to retry, or return null to leave
+				// the state unchanged.
+				return owner.requestForegroundApp(command.getResults());
 			}
 		},
 		NOT_OWNER{
@@ -70,24 +62,16 @@
 			public SmartAppState getNextState(SmartAppFunction function, GenericId event, Object arg) throws SmartAppCommand.CommandControlException {
 				SmartAppOwner owner = (SmartAppOwner)function;
 
-				SmartAppState nextState = null;
 				// A stop returns to BACKGROUND, whose entry resets the retry count.
 				if(event == SmartAppCmdId.REQUEST_APPSTOP){
-					nextState = BACKGROUND;
-				}
-				else if(event == LocalEventId.NOTIFY_FOREGROUNDAPP){
+					return BACKGROUND;
+				}
+				// Without a connection the notification falls through to the shared default.
+				if(event == LocalEventId.NOTIFY_FOREGROUNDAPP && owner.isConnected()){
 					SmartAppCommand command = (SmartAppCommand)arg;
-					if(!owner.isConnected()){
-						nextState = super.getNextState(function, event, arg);
-					}
-					else{
-						nextState = owner.requestForegroundApp(command.getResults());
-					}
-				}
-				else{
-					nextState = super.getNextState(function, event, arg);
-				}
-				return nextState;
+					return owner.requestForegroundApp(command.getResults());
+				}
+				return super.getNextState(function, event, arg);
 			}
 		},
 		FOREGROUND{
@@ -96,28 +80,20 @@
 				SmartAppOwner owner = (SmartAppOwner)function;
 				SmartApp app = owner.mService.getApp();
 
-				SmartAppState nextState = null;
 				// A stop while all jobs are stopped is ignored, so FOREGROUND is kept.
 				if(event == SmartAppCmdId.REQUEST_APPSTOP && !app.isStateAllJobStop()){
-					nextState = BACKGROUND;
-				}
-				else{
-					nextState = super.getNextState(function, event, arg);
-				}
-				return nextState;
+					return BACKGROUND;
+				}
+				return super.getNextState(function, event, arg);
 			}
 		},
 		INVALID{
 			@Override
 			public SmartAppState getNextState(SmartAppFunction function, GenericId event, Object arg) throws SmartAppCommand.CommandControlException  {
-				SmartAppState nextState = null;
 				if(event == SmartAppCmdId.REQUEST_APPSTOP){
-					nextState = BACKGROUND;
-				}
-				else{
-					nextState = super.getNextState(function, event, arg);
-				}
-				return nextState;
+					return BACKGROUND;
+				}
+				return super.getNextState(function, event, arg);
 			}
 		},
 		END{}; //アプリ終了に対してのみ遷移
@@ -152,6 +128,14 @@
 	}};
 
 	private static final int ERROR_CODE_UNSUPPORT = -99;
+
+	/** Key under which the receiver's reply code is stored in the command results. */
+	private static final String KEY_OWNER_RESULT = "OWNER_RESULT";
+	private static final int RESULT_FOREGROUND = 0;
+	private static final int RESULT_NOT_OWNER = -4;
+	private static final int RESULT_BACKGROUND = -5;
+	private static final int MAX_RETRY_COUNT = 100;
+	private static final long RETRY_INTERVAL = 100L;
 
 	/**
 	 * Starts in BACKGROUND, so the first REQUEST_APPSTART decides ownership.
@@ -198,31 +182,36 @@
 		if(errorCode == null){
 			errorCode = ERROR_CODE_UNSUPPORT;
 		}
-		else if(errorCode == -1 || errorCode == 1 || errorCode == 2){
+		else if(isRetryCode(errorCode)){
 			//一定時間後にForegroundアプリ処理を再度呼び出す。
 			mRetryCount++;
 			// For example, a code of -1 on each of the first 99 calls throws every time; on the
-			// 100th call the count reaches 100, the throw is skipped, and the method returns
-			// INVALID with -1 as OWNER_RESULT.
-			if(mRetryCount < 100){
-				throw new SmartAppCommand.CommandContinueException(100L);
-			}
-		}else if(errorCode == 0){
-			results.put("OWNER_RESULT", errorCode);
+			// 100th call the count reaches MAX_RETRY_COUNT, the throw is skipped, and the method
+			// returns INVALID with -1 as OWNER_RESULT.
+			if(mRetryCount < MAX_RETRY_COUNT){
+				throw new SmartAppCommand.CommandContinueException(RETRY_INTERVAL);
+			}
+		}
+
+		results.put(KEY_OWNER_RESULT, errorCode);
+		return toOwnerState(errorCode);
+	}
+	//Retry is requested for transient replies only
+	private static boolean isRetryCode(int errorCode){
+		return errorCode == -1 || errorCode == 1 || errorCode == 2;
+	}
+	//Maps a final reply code to the next state; null (as -99), unlisted codes and exhausted retries give INVALID
+	private static OwnerState toOwnerState(int errorCode){
+		switch(errorCode){
+		case RESULT_FOREGROUND:
 			return OwnerState.FOREGROUND;
-		}else if(errorCode == -5){
-			results.put("OWNER_RESULT", errorCode);
+		case RESULT_BACKGROUND:
 			return OwnerState.BACKGROUND;
-		}
-		else if(errorCode == -4){
-			results.put("OWNER_RESULT", errorCode);
+		case RESULT_NOT_OWNER:
 			return OwnerState.NOT_OWNER;
-		}
-
-
-		// Reached for null (as -99), for any unlisted code, and when retries are exhausted.
-		results.put("OWNER_RESULT", errorCode);
-		return OwnerState.INVALID;
+		default:
+			return OwnerState.INVALID;
+		}
 	}
 	//foreground遷移リクエスト関連の変数をリセットする
 	private void resetForegroundApp(){
@@ -264,11 +253,11 @@
 					// OWNER_RESULT is set only when requestForegroundApp got a reply and did not
 					// retry; without it nothing is notified. A code of 0 is announced as
 					// foreground and other codes except -4 as invalid.
-					if(getResults().containsKey("OWNER_RESULT")){
-						int errorCode = getResults().getInt("OWNER_RESULT", 0);
-						if(errorCode == 0){
+					if(getResults().containsKey(KEY_OWNER_RESULT)){
+						int errorCode = getResults().getInt(KEY_OWNER_RESULT, 0);
+						if(errorCode == RESULT_FOREGROUND){
 							notifyForegroundApp(getResults());
-						}else if(errorCode != -4){ //NOT_OWNERになる場合は通知しない
+						}else if(errorCode != RESULT_NOT_OWNER){ //NOT_OWNERになる場合は通知しない
 							notifyInvalidForegroundApp(getResults());
 						}
 					}
